A message's entrust number is supposed to read "" when none is known; a fresh object starts that way. The nine-argument constructor, setEntrust_no and deserialization, however, all let a null through. The same "no entrust number yet" state can then read as either "" or null depending on how the message was built. Pending messages are looked up by this value, so null and "" land under different keys, and null may fail outright in maps that reject null keys. A missing entrust number should always read as "", whichever way the object was filled.

The class keeps entrust_no apart from its other String fields. The field is initialised to "", and its comment says this is so that getEntrust_no returns "" on a fresh object. That guarantee holds only for the no-argument constructor followed by setters that never touch entrust_no. The nine-argument constructor assigns its entrust_no parameter directly. setEntrust_no assigns its argument directly. copy then faithfully reproduces whatever is there, and its own comment admits that a null source gives a null copy. So the non-null default is a starting value, not a rule, and any of these paths can replace it with null.

This matters because the entrust number is the key for pending messages. One caller builds a message with the no-argument constructor and then does messages.get(msg.getEntrust_no()). Another, after an order is sent, calls setEntrust_no with the number it received. When that number is absent and arrives as null, the message ends up keyed differently from one that simply never had its number set. A lookup with "" will not find an entry stored under null, and the reverse is also true. If the map is one that refuses null keys, the lookup probably throws instead of missing. Both outcomes come from the model, not from the callers: they only pass along what they have.

Here is a concrete case. new FutureFanShouMessage("IF2406", "1", null, 2, 0, "3500", "3490", t, "F1") today gives getEntrust_no() == null. A new FutureFanShouMessage() with only setContract_code and setAmount applied gives getEntrust_no() == "". Both describe the same state, an order with no entrust number yet, but they disagree. Likewise, calling setEntrust_no(null) on a fresh object moves it from "" to null. After the fix, all three cases return "". Any real number, such as "10234", is stored and returned exactly as given.

I want one rule applied at every point where a value can enter the field, not a patch on the read side. I will add a small private static helper that maps null to "" and returns anything else unchanged. The constructor assignment and setEntrust_no will both go through it. The field itself then never holds null, and copy needs no change to its body. It already copies entrust_no verbatim, and a non-null source now always yields a non-null copy.

One alternative the code suggests is to normalise only in getEntrust_no. That would leave a null in the field, and copy would carry the null along. It would also make the getter the only thing keeping the rule, which is fragile once another method reads the field directly. Normalising on entry keeps the field, the getter and the copy in agreement.

A second alternative is to reject null with an exception in the setter and constructor. That would break callers that rightly pass along whatever the order response gave them today. The task is to make "missing" read consistently, not to make it illegal, so mapping to "" is the right outcome. It is also the value the field already starts with.

I am deliberately not trimming or otherwise reshaping non-null values. A string of spaces or a padded number keeps its exact text. Changing that would alter results for callers that pass real values today, and nothing in this class suggests that padding occurs. The helper's comment will say this explicitly, so nobody later assumes blank strings are folded too.

The class is Serializable, which is the last way a null can get in. An instance read back from a stream written before this rule existed could carry a null entrust_no. I will add a private readObject that calls defaultReadObject and then applies the same helper. This does not change the stream format: the same fields are written and read in the same way. The implicit serialVersionUID should also stay the same, because the default computation leaves out private methods, and both new methods are private. The readObject needs imports of IOException and ObjectInputStream from java.io, alongside the existing Serializable import.

Several comments become false or incomplete and need rewriting. The field comment should state that entrust_no is never null and name the three entry points that enforce it. The constructor comment should say that a null entrust_no is stored as "", matching an object built with the no-argument constructor. The copy comment currently describes copying a null. Since that can no longer happen, it should say the copy always holds a non-null entrust_no. I will also document getEntrust_no and setEntrust_no so the contract is visible where callers read it.

The one difference a caller can notice is this: after setEntrust_no(null), after the nine-argument constructor with a null entrust_no, or after reading back from a stream an instance whose entrust_no was null, getEntrust_no now returns "" where it used to return null. That is the whole point of the change. Every other getter, the four fields the constructor leaves unset, the getTime/setSystem_time naming and the copy order all stay exactly as they are. The existing caller lines keep compiling: setEntrust_no(entrustNO) and messages.get(msg.getEntrust_no()) have unchanged signatures, and the getter just never hands back null.

Edge cases are few. An empty string passed in stays "". A non-null value passes through by identity, so no new strings are created on the common path. Calling the helper twice is harmless because it is idempotent, which matters for an object copied and then deserialized. The other String fields keep their null defaults. They are not lookup keys, and nothing here promises them a non-null value.

A test should pin down several things. A fresh object returns "". The nine-argument constructor with null returns "". setEntrust_no(null) after a real number returns "". setEntrust_no("10234") returns "10234". A value with surrounding spaces is returned unchanged. copy of a message whose entrust_no was set to null yields "". Finally, a message serialized and read back keeps its entrust number, and one whose field was null comes back as "".

@@ -6,14 +6,18 @@
  */
 package com.wellebex.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FutureFanShouMessage implements Serializable {
     private String contract_code; // 合约代码
     private String entrust_bs; // 买卖标志
     /**
-     * Starts as an empty string rather than null, unlike the other String fields, so getEntrust_no
-     * returns "" on a fresh object.
+     * Never null, unlike the other String fields: it starts as an empty string, and the
+     * constructor, setEntrust_no and deserialization all turn a null into "". Pending messages
+     * are looked up by this value, so a missing entrust number must read the same ("") whichever
+     * way the object was filled.
      */
     private String entrust_no = ""; // 委托编号
     private int amount; // 总数
@@ -35,13 +39,14 @@
 
     /**
      * Sets nine fields; entrust_prop, seat_no, time_condition and hedge_type stay null until their
-     * setters run.
+     * setters run. A null entrust_no is stored as "", the same value an object built with the
+     * no-argument constructor starts with.
      */
     public FutureFanShouMessage(String contract_code, String entrust_bs, String entrust_no, int amount, int sussess_amount, String ping_price, String kaicang_price, long system_time, String curFExchType) {
         super();
         this.contract_code = contract_code;
         this.entrust_bs = entrust_bs;
-        this.entrust_no = entrust_no;
+        this.entrust_no = normalizeEntrustNo(entrust_no);
         this.amount = amount;
         this.sussess_amount = sussess_amount;
         this.ping_price = ping_price;
@@ -86,6 +91,9 @@
         return sussess_amount;
     }
 
+    /**
+     * Returns the entrust number, or "" when none has been set; never null.
+     */
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -146,8 +154,12 @@
         this.system_time = system_time;
     }
 
+    /**
+     * Stores the entrust number; a null argument is stored as "" so that getEntrust_no keeps
+     * returning "" rather than null.
+     */
     public void setEntrust_no(String entrust_no) {
-        this.entrust_no = entrust_no;
+        this.entrust_no = normalizeEntrustNo(entrust_no);
     }
 
     public String getHedge_type() {
@@ -160,8 +172,8 @@
 
     /**
      * Copies all thirteen fields one by one, so a field added to the class must be added here too
-     * or the copy carries its default. If the source holds null in entrust_no, the copy gets null
-     * in place of the "" default.
+     * or the copy carries its default. Since entrust_no is never null on the source, the copy
+     * always holds a non-null entrust_no as well.
      */
     public FutureFanShouMessage copy() {
         FutureFanShouMessage m = new FutureFanShouMessage();
@@ -180,4 +192,22 @@
         m.hedge_type = hedge_type;
         return m;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same rule as the
+     * constructor and setEntrust_no, so an instance read from a stream written while entrust_no
+     * could still be null does not bring that null back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        entrust_no = normalizeEntrustNo(entrust_no);
+    }
+
+    /**
+     * Maps a null entrust number to "", the value a fresh object starts with; any other value,
+     * including one made only of spaces, is kept as it is.
+     */
+    private static String normalizeEntrustNo(String entrust_no) {
+        return entrust_no == null ? "" : entrust_no;
+    }
 }
